The pregnancy booking tests only check one incomplete form: a week chosen but no date. Two other invalid submissions are never exercised. One is a date with no week. The other is a form submitted with nothing chosen at all. A regression in either would go unnoticed.

The existing rejection check also only confirms that no screen was started. It does not confirm that the form itself stays open.

Every incomplete booking should be shown to produce the completion toast, start nothing and leave the form open. The file's header should describe all of these cases.

Today the rejection case lives in aBookingWithNoDateIsNotSent. It opens the form through bookingForm and taps row 1 of lv_data, which is the week wheel, then confirms the picker. It then taps tv_head_right and checks two things. The first is that HospSteps.toast() returns "请完善预约信息". The second is that shadowOf(form).getNextStartedActivity() is null. That is the only invalid input the file covers.

The form has two required choices, the week on row 1 and the date on row 2. The happy path sets both, and the only negative test leaves just the date unset. A check that forgets the week, or that only looks at the date field, would still pass every test in this class. The toast text asks the user to complete the booking information in general, not the date in particular. So the screen probably applies the same rule to the week and to an entirely untouched form. Those two inputs are the obvious gaps.

There is a second weakness in the existing assertions. The comment says "Nothing was started, so the form stays open", but only the first half is checked. A form that called finish() on an invalid submit would throw away what the user already picked. The null next-activity check would still pass. form.isFinishing() pins the second half directly, so I want that asserted as well.

Three tests now need the same three checks: the toast text, nothing started, and not finishing. I will put them in one private static helper next to bookingForm, called assertNotSent. The existing test keeps its setup and calls the helper, so it loses nothing and gains the finishing check. I considered also asserting that BackendServer.store() has no hospitalOrders after the submit. The first test's comment says orders are stored by Next on the confirmation screen, not by the form. An empty store after a form submit would therefore prove little, so I leave it out.

The new cases follow the existing test's shape. aBookingWithNoWeekIsNotSent taps row 2 with tapInRow and confirms the picker, which keeps today as the first test's comment describes. Then it submits. anEmptyBookingIsNotSent submits straight after bookingForm. Both end with assertNotSent. bookingForm already asserts the hospital extra and the plan row, so each new test still checks that setup. Using bookingForm keeps the hospital chosen, so only the week and date vary between the cases.

For the empty form the present file checks nothing at all, since no test submits before picking anything. With the new test, the expected outcome is the toast "请完善预约信息", a null next started activity and isFinishing() false. For a date with no week, the present file again checks nothing. The new test expects the same three results, even though row 2 now carries today's date.

There is one ordering detail. HospSteps.toast() probably reports the latest toast shown. In the empty case no picker runs before the submit, so nothing else can have produced a toast. In the no-week case the date confirm is not expected to toast. The only toast should therefore be the rejection one.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the other assert imports. The header comment at the top of the file describes only the date-unset case. It has to describe the new cases and the stricter expectation that the form stays open. Nothing else in the file changes. The first test keeps its week, date, day choice, stored order and payment checks exactly as they are.

@@ -3,8 +3,9 @@
  * the hospital list, checks the plan page and builds the booking form from the intent that a
  * hospital row starts. The first test picks a week and a date, submits, changes the day on the
  * confirmation screen and pays; the stored order and the success screen must carry the chosen
- * week, hospital, day and order number. The second test leaves the date unset and expects a toast
- * and no next screen.
+ * week, hospital, day and order number. The other tests submit an incomplete form: the date unset,
+ * the week unset, or nothing chosen at all. Each expects a toast, no next screen and a form that
+ * stays open.
  */
 package jalnedex.com.huaqiao_user.hosp;
 
@@ -15,6 +16,7 @@
 import static jalnedex.com.huaqiao_user.hosp.HospSteps.tapInRow;
 import static jalnedex.com.huaqiao_user.hosp.HospSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
         return Robolectric.buildActivity(PregnancyOrderInfoActivity.class, form).setup().get();
     }
 
+    // Submitting an incomplete form shows this toast instead of sending the booking; nothing is
+    // started and the form stays open with what was already chosen.
+    private static void assertNotSent(PregnancyOrderInfoActivity form) {
+        assertEquals("请完善预约信息", HospSteps.toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void bookAPregnancyCheckForAWeekAndDayThenPay() throws Exception {
         PregnancyOrderInfoActivity form = bookingForm();
@@ -120,9 +130,24 @@
         tapInRow(form.findViewById(R.id.lv_data), 1, R.id.tv_name);
         confirmPicker();
         form.findViewById(R.id.tv_head_right).performClick();
-        // Submitting without a date shows this toast instead of sending the booking.
-        assertEquals("请完善预约信息", HospSteps.toast());
-        // Nothing was started, so the form stays open.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotSent(form);
+    }
+
+    @Test
+    public void aBookingWithNoWeekIsNotSent() throws Exception {
+        PregnancyOrderInfoActivity form = bookingForm();
+        // Only the date is chosen; the week row is left empty.
+        tapInRow(form.findViewById(R.id.lv_data), 2, R.id.tv_name);
+        confirmPicker(); // today
+        form.findViewById(R.id.tv_head_right).performClick();
+        assertNotSent(form);
+    }
+
+    @Test
+    public void anEmptyBookingIsNotSent() throws Exception {
+        PregnancyOrderInfoActivity form = bookingForm();
+        // Neither the week nor the date is chosen before submitting.
+        form.findViewById(R.id.tv_head_right).performClick();
+        assertNotSent(form);
     }
 }
